Picking a category on the hearing practice type screen does nothing. The tap handler builds a title and an id for the chosen entry and then throws them away. So the screen has no way to hand a choice back to whoever opened it, and a caller cannot tell it which entry was picked last time. The header comment also describes a login screen, not this one. The wanted outcome: a tap returns the chosen category's id and display title to the opening screen and closes this one. Callers get a single documented way to open it, and can optionally have the previous choice shown as selected.

The screen reads a "TYPE" extra in onBindView and uses it to set its title through setPractiseListTitle. It asks the presenter for the list with getPractiseList("1", mExercisesType) and shows the results through a CommonAdapter of TypeListBean. Each row shows the bean's name. Its click listener builds a Bundle holding "TITLE" and "ID". The title is mPractise, then the title_practise string, then the bean's name in parentheses. The Bundle is then simply dropped. Nothing is started, nothing is returned and the activity stays open, so a tap is a dead end for the user.

Take a row named "Section 1" with id "12", opened with TYPE set to HEARING_TOPIC. Today the tap builds a Bundle with ID "12" and a TITLE ending in "(Section 1)", and then nothing happens. After the change, the same tap sets an activity result of RESULT_OK. Its extras carry ID "12", the same TITLE text and TYPE "HEARING_TOPIC", and the screen finishes. The opening screen receives all of that in onActivityResult.

I looked at two directions. One is to have this screen start the next practice screen itself, which the Bundle seems to be heading toward. The other is to return the choice to the caller. Starting a specific next activity would tie this class to a screen I would have to name from outside it. It would also settle the navigation flow here, when the caller probably knows better what should come next. Returning the choice keeps this screen a picker. The existing extra names, "TITLE" and "ID", fit that role well as result keys, and the caller stays free to open whatever it wants with them. So the row tap goes through one private method that builds the result Intent, calls setResult with Activity.RESULT_OK and calls finish.

The base class is ActionBarActivity. Given getIntent and setTitle, it is probably an Activity subclass, so setResult and finish are available. I spell the code as Activity.RESULT_OK, because android.app.Activity gets imported anyway for the start helper. Pressing back leaves the default result, which for an Android activity is RESULT_CANCELED. Callers therefore get "no choice" without this class doing anything extra.

For callers, the extra keys are plain string literals today. That makes them easy to get wrong. The onBindView comment also warns that a missing TYPE causes a NullPointerException in the switch. I name the keys as public constants. EXTRA_TYPE keeps the value "TYPE", so any caller that already puts "TYPE" by hand still works. RESULT_TITLE and RESULT_ID keep "TITLE" and "ID". EXTRA_SELECTED_ID is new and optional.

I also add a static startForResult helper that takes an Activity, the exercise type, an optional selected id and a request code. It writes the extras under those keys and calls startActivityForResult. The helper does not check the type for null. Its comment states that the type must not be null, which matches the existing warning in onBindView rather than adding a second, quieter failure path.

The selected-id extra gives the screen some memory across visits. onBindView reads it into a new mSelectedId field next to mExercisesType. Each bind marks the name TextView as selected or not through setSelected, using a small isSelectedPractise check that compares mSelectedId with the bean's id. Setting the flag on every bind, both true and false, matters because RecyclerView reuses holders. If the flag were only ever set to true, a recycled row could show as selected by mistake. Whether selection shows any visual change depends on the row layout's styling. It is probably a text colour selector or nothing at all. Either way, setting the flag costs nothing and breaks nothing.

The null check in isSelectedPractise goes on mSelectedId, not on the bean. When no previous choice is passed, no row is marked. When a bean has a null id, equals returns false. When the caller passes an id that is no longer in the list, nothing is marked either, and that is the right outcome.

The title in the result is built exactly as the discarded Bundle built it: mPractise, then getString(R.string.title_practise), then the name in parentheses. Callers that show it get the same text the old code computed. I keep building a Bundle and move it into the Intent with putExtras. That stays close to the present code and keeps the extra names in one visible place. I add TYPE to the result as well. A caller that opens the picker for more than one exercise type with one request code can then tell the answers apart without tracking state of its own.

The header comment at the top of the class currently describes a login screen with phone number and password fields, a presenter callback named showLoginSuccess and links to RegisterActivity. None of that matches this class. Once the class defines a result contract, a comment describing something else is actively misleading. So I rewrite it to describe what the screen reads, what it asks the presenter for, what a tap returns and what back does. The comment about the "TYPE" extra in onBindView stays true: the value is still read through the same key, now behind a constant. The comments in setPractiseListTitle, showPractiseList and onBindData are unaffected.

Nothing changes about loading. onBindData still calls getPractiseList("1", mExercisesType). showPractiseList still hands the list to the adapter, and the title logic is untouched. The only behaviour a current caller notices is that a tap now closes the screen and delivers a result. Callers that ignore results just see the screen close, which is still better than a tap that does nothing.

A test should cover a few cases. Starting the screen through startForResult with HEARING_TOPIC and then tapping a row should finish the activity with RESULT_OK. Its extras should hold that row's id, the type and a title ending in the row's name in parentheses. Pressing back should give RESULT_CANCELED with no data. Starting with a selected id that matches one row should leave exactly that row's name view selected, and the selection should survive scrolling that rebinds holders. Starting without a selected id should leave every row unselected.

@@ -1,12 +1,15 @@
 /*
- * Login screen. It reads the phone number and password fields and passes them to the presenter,
- * with the device model as the equipment number. The presenter validates them and calls back
- * showLoginSuccess. The same screen links to RegisterActivity in either register or
- * forgot-password mode and toggles password visibility. On success it decides whether to open
- * MainActivity or just close.
+ * Hearing practice type screen. It reads the exercise type from the "TYPE" extra, titles itself
+ * after that type and asks the presenter for the list of practice categories. Tapping a category
+ * returns its id, a display title and the exercise type to the caller as the activity result and
+ * closes the screen; leaving with back returns no result. A caller may pass the id of the
+ * category it picked last time so that entry is shown as selected. Callers should open the
+ * screen through startForResult so the extras use the right keys.
  */
 package com.prilevik.ielts.view.hearing.type;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,15 @@
 
 public class HearingTypeActivity extends ActionBarActivity<HearingTypePresenter> implements HearingTypeContract.View {
 
+    /** Intent extra holding the exercise type; required, see onBindView. Also echoed in the result. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Optional intent extra holding the id of the category to show as selected. */
+    public static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+    /** Result extra holding the display title of the chosen category. */
+    public static final String RESULT_TITLE = "TITLE";
+    /** Result extra holding the id of the chosen category. */
+    public static final String RESULT_ID = "ID";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -32,7 +44,21 @@
     private String mTitle;
     private String mPractise;
     private String mExercisesType;
+    private String mSelectedId;
     CommonAdapter<TypeListBean> commonAdapter;
+
+    /**
+     * Opens the type list for the given exercise type, which must not be null, and delivers the
+     * chosen category to the caller's onActivityResult under requestCode. selectedId may be null.
+     */
+    public static void startForResult(Activity activity, String exercisesType, String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, HearingTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, exercisesType);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,7 +69,8 @@
     public void onBindView(View rootView, Bundle savedInstanceState) {
         // The extra must be present, because setPractiseListTitle switches on it and a switch on a
         // null String throws NullPointerException.
-        mExercisesType = getIntent().getStringExtra("TYPE");
+        mExercisesType = getIntent().getStringExtra(EXTRA_TYPE);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         setPractiseListTitle(mExercisesType);
         commonAdapter = new CommonAdapter<TypeListBean>() {
             @Override
@@ -54,12 +81,12 @@
             @Override
             protected void convert(RecyclerHolder holder, final TypeListBean listBean, int positions) {
                 holder.getTextView(R.id.name).setText(listBean.getName());
+                // Set on every bind, true or false, because holders are recycled.
+                holder.getTextView(R.id.name).setSelected(isSelectedPractise(listBean));
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE",mPractise+getString(R.string.title_practise)+"("+listBean.getName()+")");
-                        bundle.putString("ID",listBean.getId());
+                        onPractiseSelected(listBean);
                     }
                 });
             }
@@ -106,6 +133,25 @@
         commonAdapter.setDatas(list);
     }
 
+    private boolean isSelectedPractise(TypeListBean listBean) {
+        return mSelectedId != null && mSelectedId.equals(listBean.getId());
+    }
+
+    /**
+     * Hands the chosen category back to the caller and closes the screen. Leaving with back keeps
+     * the default cancelled result.
+     */
+    private void onPractiseSelected(TypeListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_TITLE,mPractise+getString(R.string.title_practise)+"("+listBean.getName()+")");
+        bundle.putString(RESULT_ID,listBean.getId());
+        bundle.putString(EXTRA_TYPE,mExercisesType);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBindData() {
         // "1" is passed through unchanged as the presenter's practiseType argument.
